Callers treat a return value of 1 from the increment methods as "this is the first login" or "this is the first pay", but today that value can come back more than once. Two threads that increment the same counter at the same moment can both read the old value and both get 1. A counter that reaches the int maximum wraps negative, is clamped back to 0 on the next read, and reports 1 again. Each counter should report 1 only on its true first increment, and a saturated counter should stay at the maximum instead of starting over.

The three increment methods share one shape. Each checks the context, calls its matching getter, clamps the result to at least 0, does count++, writes the value back through PrefsHelper.putInt and returns it. Any exception in that block turns the result into 0. The getters read with PrefsHelper.getIntWithDefault and a default of 0, clamp negatives to 0 and swallow exceptions. Each is a plain read, add, write sequence with no locking and no upper bound.

The return value matters. In the program, LoginLayer fires its first-login branch when incrementLoginCount returns 1, and SocialDispatcher fires its first-pay branch when incrementPayCount returns 1. That makes "returns 1" a one-time event, and two separate defects in the present lines can repeat it.

The first defect is the unguarded read, modify, write. If two threads call incrementPayCount together while the stored value is 0, both getters return 0, both threads compute 1, both write 1 and both return 1. The first-pay branch then runs twice. Later calls can also lose counts the same way: two racing calls that both start from 4 end at 5 rather than 6.

The second defect is the missing upper bound. With 2147483647 stored, count++ gives -2147483648, which is written and returned. On the next call the getter clamps that negative value to 0 and the increment returns 1. So a heavily used counter reports a first use again, and the stored value starts over. The increment comment already says that a stored -2 reads as 0 and becomes 1. That rule is harmless for stray data but turns the wrap into a reset.

I want a single routine that does the read, the bounded add and the write, called by all three public methods with their key constant. Fixing both defects three times in three copies would leave three places to drift apart. The methods already differ only in the key and in which getter they call, so one private static synchronized method taking the context and the key covers them. The public signatures, names and return types stay the same, so every caller compiles and behaves as before except in the two broken cases.

The code itself suggests another option: add synchronized to each increment method and keep calling the getters. That locks on the class anyway, so it is the same lock. It still leaves the saturation check copied three times. Putting both fixes in one helper keeps each fix in one place.

The helper cannot call a getter by key, so it needs its own read. I add a small private readCount that does exactly what the getters do: getIntWithDefault with 0, clamp negatives to 0, and return 0 on any exception. This preserves one detail. Today a failing read inside incrementOpenCount is absorbed by getOpenCount, so the increment still writes 1 and returns 1. With readCount absorbing the exception in the same way, the helper behaves identically. If the helper read PrefsHelper directly inside its own try, a failing read would return 0 without writing, which is a change nobody asked for. I leave the getters untouched. The comment in getOpenCount says the clamp there is why every increment starts from at least 0, and that becomes false, so I reword it to say the increments apply the same clamp through readCount.

For the bound, the helper adds one only when the value read is below Integer.MAX_VALUE. Otherwise it writes the value back unchanged and returns it. A stored 2147483647 therefore gives 2147483647 on this call and on every later call, and never 1 again. A stored 4 still gives 5. A stored -2 still reads as 0 and gives 1, as the existing example says. I keep that example next to the open method, where it still holds. A null context still returns 0 before any read, and an exception from putInt still makes the result 0.

The lock is the class monitor, because the helper is a static synchronized method. It serializes all three counters against each other. That costs nothing here, since each call is one preference read and one write. Two racing first calls now return 1 and 2, and two calls starting from 4 end at 6. The getters stay unsynchronized. They only read, and a reader that sees the old or the new value is fine. The lock only covers one process. PrefsHelper is probably backed by per-process preference storage, so increments from two processes of the same app would still not be ordered by this. That is outside what this class can enforce, and I leave it alone.

The header comment at the top of the class also describes the increment path, so I update it. It should say that the read, add and write happen as one step under the class lock, and that a counter at Integer.MAX_VALUE stays there. The rest of that comment still holds: 0 cannot be told apart from a failure, and getGameInfo only reads. getGameInfo and the key constants do not change, and nothing in the stored format changes. The keys are the same and the values are still ints, now never negative from this class.

A test should pin down both behaviours. It should seed a counter with Integer.MAX_VALUE and check that two increments both return Integer.MAX_VALUE and leave that value stored. It should start several threads calling incrementLoginCount on a fresh counter and check that exactly one of them gets 1 and that the final stored value equals the number of threads. It should also keep the existing cases: a stored 4 becomes 5, a stored -2 becomes 1, and a null context gives 0 without touching storage.

@@ -1,7 +1,10 @@
 /*
  * Keeps three non-negative usage counters, for open, login and pay calls, read and written through
- * PrefsHelper under the three key constants. Each increment method reads the current value through
- * its matching getter, adds one, writes the result back and returns it. Each getter reads with 0
+ * PrefsHelper under the three key constants. Each increment method reads the current value with the
+ * same default and clamping as its matching getter, adds one, writes the result back and returns
+ * it; the read, add and write run as one step under the class lock, and a counter that has reached
+ * Integer.MAX_VALUE stays there instead of wrapping, so a result of 1 only comes from the first
+ * increment. Each getter reads with 0
  * passed as the default and clamps negatives to 0. A null context or any exception makes the
  * counter methods return 0, so a count of 0 cannot be told apart from a failure. getGameInfo only
  * reads the three counts and joins them with the package name into one line.
@@ -31,23 +34,9 @@
      * @return 更新之后的计数，为0表示失败
      */
     public static int incrementOpenCount(Context context) {
-        int count = 0;
-        if (null == context) {
-            return count;
-        }
-        try {
-            count = getOpenCount(context);
-            count = count < 0 ? 0 : count;
-            // Example: a stored count of 4 is read as 4, becomes 5, is written and returned; a
-            // stored -2 reads as 0 and becomes 1.
-            count++;
-            PrefsHelper.putInt(context, OPEN_GAME_COUNTS_KEY, count);
-        } catch (Exception e) {
-            // Any exception from the read or the write makes the method return 0 instead of the
-            // new count.
-            count = 0;
-        }
-        return count;
+        // Example: a stored count of 4 is read as 4, becomes 5, is written and returned; a
+        // stored -2 reads as 0 and becomes 1.
+        return incrementCount(context, OPEN_GAME_COUNTS_KEY);
     }
 
     /**
@@ -57,19 +46,7 @@
      * @return 更新之后的计数，为0表示失败
      */
     public static int incrementLoginCount(Context context) {
-        int count = 0;
-        if (null == context) {
-            return count;
-        }
-        try {
-            count = getLoginCount(context);
-            count = count < 0 ? 0 : count;
-            count++;
-            PrefsHelper.putInt(context, LOGIN_GAME_COUNTS_KEY, count);
-        } catch (Exception e) {
-            count = 0;
-        }
-        return count;
+        return incrementCount(context, LOGIN_GAME_COUNTS_KEY);
     }
 
     /**
@@ -79,20 +56,7 @@
      * @return 更新之后的计数，为0表示失败
      */
     public static int incrementPayCount(Context context) {
-        int count = 0;
-        if (null == context) {
-            return count;
-        }
-        try {
-            count = getPayCount(context);
-            count = count < 0 ? 0 : count;
-            count++;
-
-            PrefsHelper.putInt(context, PAY_GAME_COUNTS_KEY, count);
-        } catch (Exception e) {
-            count = 0;
-        }
-        return count;
+        return incrementCount(context, PAY_GAME_COUNTS_KEY);
     }
 
     /**
@@ -108,8 +72,8 @@
         }
         try {
             count = PrefsHelper.getIntWithDefault(context, OPEN_GAME_COUNTS_KEY, 0);
-            // Clamping here means every increment method starts from at least 0 even if a negative
-            // value was saved.
+            // Clamping here means a negative saved value reads as 0; the increment methods apply
+            // the same clamping through readCount.
             count = count < 0 ? 0 : count;
         } catch (Exception e) {
             count = 0;
@@ -158,6 +122,46 @@
     }
 
     /**
+     * Reads the counter under the given key, adds one unless it is already Integer.MAX_VALUE, and
+     * writes it back. The method is synchronized so two callers can never read the same value and
+     * both get 1, and the saturation keeps a counter from wrapping to a negative value that the
+     * next read would clamp to 0 and turn into another 1.
+     *
+     * @return 更新之后的计数，为0表示失败
+     */
+    private static synchronized int incrementCount(Context context, String key) {
+        int count = 0;
+        if (null == context) {
+            return count;
+        }
+        try {
+            count = readCount(context, key);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            PrefsHelper.putInt(context, key, count);
+        } catch (Exception e) {
+            // Any exception from the write makes the method return 0 instead of the new count.
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Same read as the getters: 0 as the default, negatives and failures give 0.
+     */
+    private static int readCount(Context context, String key) {
+        int count;
+        try {
+            count = PrefsHelper.getIntWithDefault(context, key, 0);
+            count = count < 0 ? 0 : count;
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * One line for the debug plugin info: package and the open, login and pay counts.
      */
     public static String getGameInfo(Activity activity) {
